Expanding expressions in parametrized properties goes wrong when a resolved value itself contains one of the allowed expressions. That text gets expanded again by a later expression, so a directory resolved from one placeholder can be rewritten by another. Each expression in the original value should be expanded exactly once, and resolved text should come through literally, only escaped, as the method comment already promises.

For a key in `PARAMETRIZED_PROPERTIES`, `resolve` walks `ALLOWED_EXPRESSIONS` in order. For each expression found in `value`, it calls `value.replace` with the resolved text. Every replacement runs on the string left by the one before, not on the original value. So if `${lordeTia.dataDir}` resolves to text that contains `${java.io.tmpdir}`, the last pass sees that text and expands it as well. The comment on `postProcessValue` says resolved text is escaped and never evaluated again, but this loop already evaluates it once more before escaping happens. Whether a result is expanded again depends on where its expression sits in the set relative to the others, which is accidental.

Take key `lordeTia.logDir` with value `${lordeTia.dataDir}/logs`. Suppose the data dir resolves to `/srv/${java.io.tmpdir}-copy` and tmpdir resolves to `/tmp`. Today the first pass gives `/srv/${java.io.tmpdir}-copy/logs`, the tmpdir pass turns it into `/srv//tmp-copy/logs`, and that is returned. With a single pass over the original value, only the data dir expression matches. The intermediate string stays `/srv/${java.io.tmpdir}-copy/logs`, and `postProcessValue` returns it as `/srv/\${java.io.tmpdir}-copy/logs`, which is the literal, escaped result the comment describes. A plain value such as `${lordeTia.dataDir}/db` with data dir `/opt/sm` still gives `/opt/sm/db`.

The fix is to build one regex that joins the quoted expressions with `|` in set order, then replace all matches in one `Matcher.replaceAll` with a function. Regex alternation tries alternatives from left to right at each position. That keeps the existing priority rule from the class comment: `${lordeTia.dataDir:~}` wins over `${lordeTia.dataDir}`, and the whole `${lordeTia.logDir:${java.io.tmpdir}/lordeTia}` is matched before its nested `${java.io.tmpdir}` could be. One alternative would be to keep the loop but re-escape each result right away. That would change what the later passes see and mix escaping into expansion, so one pass is cleaner. I compile the pattern inside the call rather than in a static field, because `ALLOWED_EXPRESSIONS` is a public set and building it per call keeps it in step with the set's current content. The cost is negligible for property lookups.

Two details keep current behaviour intact. First, `replaceAll` interprets `$` and `\` in replacements, unlike `String.replace`, so every resolved value goes through `Matcher.quoteReplacement`. Otherwise Windows paths or values with a dollar sign would break. Second, a null resolution must still become an empty string, which `resolveExpression` already does. A small per-call map means `propertyResolver` is asked once per distinct expression, as today, even when an expression occurs several times. The new code needs imports for `HashMap`, `Map`, `Matcher` and `Collectors`. The caller in the accessor only passes key, value and resolver, so its use is unaffected.

Tests should pin down four cases. A resolved value containing another allowed expression must come back escaped and not expanded. `${lordeTia.dataDir:~}` must resolve as a whole expression and not leave `:~}` behind. A resolved value with backslashes and `$` must survive verbatim apart from the `${` escaping. Repeated occurrences of one expression must all be replaced.

@@ -1,10 +1,14 @@
 package com.lordeTia.system.properties;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class ParametrizedPropertyResolver {
 
@@ -41,12 +45,17 @@
 	 */
 	public String resolve(String key, String value, Function<String, String> propertyResolver) {
 		if (PARAMETRIZED_PROPERTIES.contains(key) && value != null) {
-			for (String expressionToResolve : ALLOWED_EXPRESSIONS) {
-				if (value.contains(expressionToResolve)) {
-					// An expression that resolves to null is replaced by an empty string.
-					value = value.replace(expressionToResolve, resolveExpression(expressionToResolve, propertyResolver));
-				}
-			}
+			// Expand all expressions in a single pass over the original value, so text produced by
+			// one expression is never matched again by another one. Alternatives are tried in
+			// ALLOWED_EXPRESSIONS order, so the more specific expression wins at a given position.
+			Pattern expressionRegex = Pattern.compile(ALLOWED_EXPRESSIONS.stream()
+					.map(Pattern::quote)
+					.collect(Collectors.joining("|")));
+			Map<String, String> resolvedExpressions = new HashMap<>();
+			// An expression that resolves to null is replaced by an empty string.
+			value = expressionRegex.matcher(value).replaceAll(match -> Matcher.quoteReplacement(
+					resolvedExpressions.computeIfAbsent(match.group(),
+							expression -> resolveExpression(expression, propertyResolver))));
 			return postProcessValue(value);
 		}
 		else {
